The rewarded video holder shows a rewarded ad but never tells anyone whether the user earned the reward. The reward callback only resets a flag, and the show method returns nothing. So no caller can grant anything for watching, and a "rewarded" ad behaves like an interstitial.

Callers that want to grant something need three signals: when the user earns the reward (with its type and amount), when the show is over, and whether an ad was shown at all. Existing callers that just call showAd with a context must keep working exactly as today.

Today the holder builds a `RewardedVideoAd` when the interstitial flag is on, loads it once, and reloads it after each close while `loadCount` stays below `adLimit`. The listener registered in the constructor mostly sets `adShowing = false`. `onRewarded` does exactly that and nothing more. The `RewardItem` it receives, which carries the reward's type and amount, is thrown away. `showAd(Context)` is void and has no way to report anything back. So the one thing that makes a rewarded video different from an interstitial, the reward, never leaves this class.

The fix is to let a caller hand in a small callback when it asks for a show. AdManager calls `showAd(context)` with only a context, so that signature has to keep working unchanged. I keep it and have it delegate to a new two-argument `showAd(Context, RewardListener)` with a null listener. With a null listener, every new notification is skipped. The gate check, `markShown`, `show()` and the `adShowing` updates happen exactly as before, so existing callers see no difference.

I considered pushing the reward out through some shared, program-wide hook instead of a per-show listener. The structure of the class argues against that. One holder is created lazily and reused, shows happen one at a time, and the caller that asks for a show is the one that knows what to grant. A listener passed with the request keeps the reward tied to the show that earned it. That is why I store it in a `pendingListener` field only once an ad is actually shown. I also considered a return value from `showAd`, but the reward arrives long after the call returns, so a return value can only say whether a show started. The listener covers that case too.

The listener gets two methods. `onRewardEarned(type, amount)` forwards what `RewardItem` reports through `getType()` and `getAmount()`. `onAdFinished(shown, rewarded)` marks the end of a show. It needs both flags because a caller granting something usually waits for the close. That is also why a separate `rewardEarned` field records that `onRewarded` fired for the current show, so the close can report it even if the caller ignored the earlier call.

The "not shown" paths matter as much as the happy path. `showAd` has two of them: the interval gate refuses, or the gate allows but there is no loaded ad (including `rewardedVideoAd` being null when rewarded ads are disabled). Today both just set `adShowing = false`. With a listener, the caller would otherwise wait forever, so both paths call `onAdFinished(false, false)` straight away, before `showAd` returns. I say that in the method's comment, because a caller that updates its UI in the callback must expect it to run synchronously in the refusal case. The old unbraced `else` becomes braced because it now holds two statements.

Closing is handled in `onRewardedVideoAdClosed`. A private `finishPendingShow()` reads and clears `pendingListener` and `rewardEarned` before calling `onAdFinished(true, rewarded)`. Clearing first means that a listener which immediately asks for another show starts from clean state rather than having its new listener wiped. The reload logic after it stays where it was and keeps its comment, which is still true: rewards and load failures still never trigger a reload.

One odd case is a second successful show while the first never reported a close. I don't expect that to happen, since `isLoaded()` should be false while an ad is open. Still, if it does, silently replacing the listener would leave the first caller hanging. So before assigning the new listener, `showAd` calls `finishPendingShow()`. That settles the old show as shown, with whatever reward it recorded.

The reward ordering needs care. `onRewarded` forwards the reward only while `pendingListener` is set, which is between a successful show and its close. The SDK probably fires `onRewarded` before `onRewardedVideoAdClosed`, in which case the caller hears the reward and then the close with `rewarded` true. If a reward ever arrived after the close, it would find no listener and be dropped. I note that in the interface comment rather than design around an ordering the SDK is unlikely to produce.

`destroyAd` drops the pending listener and resets `rewardEarned` without calling anything. A show cut short by destruction happens while the owner is going away, so calling back into it is more dangerous than useful. Holding the listener past destroy would also keep the caller alive through the field. `pauseAd` and `resumeAd` are left alone, since pausing is not an end of show.

Two examples make the difference concrete. Suppose the gate allows, an ad is loaded, and the SDK rewards the user with type "coins" and amount 10. Today `onRewarded` sets `adShowing = false`, the close reloads if `loadCount < adLimit`, and the caller learns nothing. With a listener, the caller gets `onRewardEarned("coins", 10)` while the ad is open, then `onAdFinished(true, true)` on close, and the reload follows as before. Now suppose the gate refuses. Today `showAd` sets `adShowing = false` and returns. With a listener, the same happens, plus an immediate `onAdFinished(false, false)`. With `showAd(context)` and no listener, both cases behave exactly as they do now.

The class comment gains a sentence pointing at the two-argument `showAd` and the listener, so someone reading the holder finds the reward path. The field comments explain that `pendingListener` is set only for an actual show and cleared on close, which is the invariant everything else relies on. The comment above the reload in the close callback needs no change.

A test should pin down several things. A refused show calls `onAdFinished(false, false)` exactly once and never `onRewardEarned`. A shown ad that rewards and then closes produces `onRewardEarned` followed by `onAdFinished(true, true)`. A shown ad closed without a reward gives `onAdFinished(true, false)`. A second show after a close starts with `rewardEarned` false. `destroyAd` with a show pending calls nothing. Finally, `showAd(context)` with no listener still calls `markShown` and `show()` under the same conditions as now.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the AdMob rewarded video. It goes through the same interval gate as the interstitials, so
- * a rewarded show resets that shared timer too.
+ * a rewarded show resets that shared timer too. Callers that grant something for watching pass a
+ * {@link RewardListener} to {@link #showAd(Context, RewardListener)} and learn whether the user
+ * earned the reward and when the show is over.
  */
 public class RewardedVideoAdHolder {
 
@@ -26,6 +28,13 @@
     private int adLimit = 0;
     private int loadCount = 0;
     private boolean adShowing = false;
+    /**
+     * Listener of the show in progress, if any. Set only when an ad is actually shown and cleared
+     * when that ad closes, so each listener hears about exactly one show.
+     */
+    private RewardListener pendingListener = null;
+    /** Whether onRewarded has fired for the show in progress. */
+    private boolean rewardEarned = false;
     /**
      * Kept for pause, resume and destroy, which always pass this construction-time context rather
      * than a caller's context.
@@ -64,6 +73,7 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     adShowing = false;
+                    finishPendingShow();
                     // Only a close triggers a reload, and only while under the limit. Rewards and
                     // load failures never trigger one.
                     if (loadCount < adLimit) {
@@ -75,6 +85,12 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     adShowing = false;
+                    rewardEarned = true;
+                    // Forwarded while the ad is still open; the close that follows reports the
+                    // end of the show.
+                    if (pendingListener != null) {
+                        pendingListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
 
                 @Override
@@ -97,16 +113,44 @@
     }
 
     public void showAd(Context context) {
+        showAd(context, null);
+    }
+
+    /**
+     * Shows the rewarded video if the interval gate allows it and an ad is loaded. The listener,
+     * which may be null, is told of an earned reward and of the end of the show. When nothing is
+     * shown it is told so at once, before this method returns.
+     */
+    public void showAd(Context context, RewardListener listener) {
         if (AdIntervalGate.shouldShowInterstitial(context)) {
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                 AdIntervalGate.markShown();
+                // A show that never reported its close is settled before the new one starts.
+                finishPendingShow();
+                pendingListener = listener;
+                rewardEarned = false;
                 rewardedVideoAd.show();
                 adShowing = true;
-            } else
+            } else {
                 adShowing = false;
+                notifyNotShown(listener);
+            }
         } else {
             adShowing = false;
+            notifyNotShown(listener);
         }
+    }
+
+    private void finishPendingShow() {
+        RewardListener listener = pendingListener;
+        boolean rewarded = rewardEarned;
+        pendingListener = null;
+        rewardEarned = false;
+        if (listener != null) listener.onAdFinished(true, rewarded);
+    }
+
+    private void notifyNotShown(RewardListener listener) {
+        if (listener != null) listener.onAdFinished(false, false);
     }
 
     /**
@@ -121,6 +165,26 @@
     }
 
     public void destroyAd() {
+        // A show cut short by destroy is not reported; dropping the listener avoids keeping the caller.
+        pendingListener = null;
+        rewardEarned = false;
         if(rewardedVideoAd != null) rewardedVideoAd.destroy(this.context);
     }
+
+    /**
+     * Told what came of a show requested through {@link #showAd(Context, RewardListener)}.
+     */
+    public interface RewardListener {
+        /**
+         * The user watched far enough to earn the reward. Reported only while the ad is open, so
+         * before onAdFinished for the same show.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The show is over, or never began when shown is false. rewarded is true when
+         * onRewardEarned was called for this show.
+         */
+        void onAdFinished(boolean shown, boolean rewarded);
+    }
 }
